Reordering pictures by drag gives the adapter many single steps and no sign of when the drag is over. Code that wants to save or report the new order can only react to each step, which means saving repeatedly during one gesture and never knowing the final result. The touch callback should tell an interested listener once, after the item settles, where the dragged item started and where it ended. Moves the listener declines should not count toward that result. Drags that end where they began should not be reported. Existing listeners must keep working unchanged.

Today the callback turns every step of a drag into a call to `listener.onItemMoved(from, to)` and then returns true from `onMove` whatever the listener answered. The comment there says this outright: the helper counts the move as done even when the listener declined it for equal positions. Nothing else about a drag reaches the listener. `onSelectedChanged` notifies an `ItemSelectionListener` holder when a gesture starts. `clearView` only calls `super.clearView` and restores the alpha. So the adapter, `SelectImageAdapter`, sees a stream of adjacent swaps and never learns that the gesture is finished.

That is the gap. A drag across three cells shows up as three separate moves, such as 0→1, 1→2 and 2→3. Anyone who wants to persist the order, upload it or tell the screen that the selection changed has to do it on every step, or guess when the user let go. Returning to the starting cell (0→1, then 1→0) costs two notifications for a result that changed nothing.

I want one report per drag, given after the item has settled, that holds the position where the drag began and the last position the item really reached. The callback already sits at the start of the gesture in `onSelectedChanged` and at its end in `clearView`, so this file is the natural place to track it. The adapter only sees individual moves and cannot tell where one drag stops and the next starts.

The report cannot go into `ItemActionListener` as a new method. `SelectImageAdapter` implements that interface, and any abstract addition would break it at compile time. Instead I define a small separate interface, `ItemDropListener`, with `onItemDropped(fromPosition, toPosition)`. The callback calls it only when the listener passed to the constructor also implements it. This matches the existing `ItemSelectionListener` approach, where an instanceof check makes the behaviour opt-in, and it leaves the constructor and every current caller untouched.

For state, I keep the dragged holder plus two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` receives `ACTION_STATE_DRAG` with a non-null holder, I record the holder and take its adapter position as both start and current. Swipes use `ACTION_STATE_SWIPE`, so they never touch these fields. Swipe fading and the alpha reset in `clearView` therefore behave exactly as before.

In `onMove`, the current position should advance only when a move actually happened. That is why I stop returning true unconditionally and return what `onItemMoved` reports, updating `dragToPosition` to the target position only when the listener accepts and the holder is the one being dragged. Two things follow. The drop report never names a position the item did not reach. The helper no longer treats a declined move, such as one between equal positions, as done, so it skips its post-move handling for a move that never took place. The view-type check above stays as it is and still refuses moves between the add cell and a photo before the listener is asked. I rewrite the comment in `onMove` that described the old always-true return, because it would otherwise be false.

The report goes out from `clearView`, after `super.clearView` and the alpha reset, when the cleared holder is the dragged one. At that point the recover animation has finished and the item sits in its final slot. A private `finishDrag` method copies the two positions, clears all three fields, and calls `onItemDropped` only if both positions are real and differ. Clearing before calling means that a listener which starts another drag from inside the callback finds clean state.

One edge case needs care. The helper can start a new drag while the previous holder is still animating back, and then `clearView` for the old holder may come after the new drag has replaced the tracked one. If the new drag simply overwrote the fields, the old result would be lost. So when a drag starts while `draggedHolder` is still set, I call `finishDrag` first and report the pending drop, then begin tracking the new one. When the late `clearView` for the old holder arrives, it no longer matches `draggedHolder` and reports nothing, so each drag is reported at most once.

Here are two examples. Suppose a photo at position 0 is dragged to 2 in two steps, 0→1 and then 1→2, and the listener accepts both. Today the adapter receives `onItemMoved(0, 1)` and `onItemMoved(1, 2)`, and that is all. With the new code it receives the same two calls, and once the item settles a listener that implements `ItemDropListener` also gets `onItemDropped(0, 2)`. Now suppose a photo at 2 goes to 1 and back to 2. Both versions make the two move calls, but the new code sends no drop report, because start and end are both 2.

Positions can also be unknown. `getAdapterPosition` can return `NO_POSITION` while the adapter has pending updates, either at drag start or for a target. `finishDrag` treats a `NO_POSITION` at either end as "nothing reliable to report" and stays silent rather than passing -1 to the listener. Swipe-to-remove in linear layouts is unaffected, since `onSwiped` still calls `onItemSwiped` directly and swipes never set the drag fields.

Beyond the file, nothing has to change for current behaviour. `SelectImageAdapter` keeps compiling and receives the same `onItemMoved` calls in the same order. It can choose to implement `ItemDropListener` later if it wants a single save point. The header comment gains a sentence about the drop report, and the new interface carries a comment saying it is optional and that drags ending where they began are not reported.

A test should pin down several things: that a multi-step accepted drag produces exactly one `onItemDropped` with the first start and the last accepted target; that a drag back to its origin produces none; that a declined move neither advances the reported end nor makes `onMove` return true; that a swipe never triggers a drop report; and that a listener implementing only `ItemActionListener` is never cast or called for drops. A further case can start a second drag before the first holder's `clearView` and check that the first drop is reported once, before tracking of the second begins.

@@ -3,7 +3,9 @@
  * adapter that owns the data makes the change. Grid layouts allow dragging in four directions and
  * no swipe. Other layouts allow vertical dragging and horizontal swiping. The helper starts
  * neither gesture by itself, so both must be started through the helper's start methods. During a
- * swipe the row fades as it slides, and clearView restores full opacity.
+ * swipe the row fades as it slides, and clearView restores full opacity. When a drag ends, a
+ * listener that also implements ItemDropListener is told once where the item started and where
+ * it came to rest, so the new order can be handled once instead of on every step.
  */
 package com.open.jack.common.ui.photo.base;
 
@@ -15,6 +17,11 @@
 
 public class PicturesPreviewerItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemActionListener listener;
+    // The holder being dragged, the position it started from and the last position a move
+    // really took it to. They are set when a drag starts and cleared once the drop is reported.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public PicturesPreviewerItemTouchCallback(ItemActionListener listener) {
         this.listener = listener;
@@ -56,10 +63,15 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // Returns true whatever the listener returns, so the helper counts the move as done even
-        // when the listener declined it for equal positions.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // Only a move the listener accepts counts. Its result goes back to the helper, so a move
+        // declined for equal positions is not treated as done, and the drop report names the
+        // last position the item really reached.
+        final int toPosition = target.getAdapterPosition();
+        boolean moved = listener.onItemMoved(viewHolder.getAdapterPosition(), toPosition);
+        if (moved && viewHolder == draggedHolder) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -85,6 +97,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag or swipe starts, a holder that implements ItemSelectionListener is notified.
         // PhotoViewHolder answers with a short vibration.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag whose holder has not been cleared yet is reported before the new one
+            // replaces it, so no drop is lost.
+            if (draggedHolder != null) {
+                finishDrag();
+            }
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof
                 ItemSelectionListener) {
             ((ItemSelectionListener) viewHolder).onItemSelected();
@@ -99,6 +121,23 @@
         // onChildDraw set the alpha directly during a swipe. Without this reset, a reused item
         // view would stay faded.
         viewHolder.itemView.setAlpha(1f);
+        // The dragged item has settled in its final slot, so the whole drag can be reported.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Nothing is reported when a position is unknown or the item ended where it started.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                && listener instanceof ItemDropListener) {
+            ((ItemDropListener) listener).onItemDropped(from, to);
+        }
     }
 
     public interface ItemActionListener {
@@ -110,4 +149,11 @@
     public interface ItemSelectionListener {
         void onItemSelected();
     }
+
+    // Optional. An ItemActionListener that also implements this is called once per drag, after
+    // the item settles, with the position it started from and the position it ended at. Drags
+    // that end where they started are not reported.
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
